When the access point refuses a link, ConnectedSocket tears down the Wi-Fi setup and writes a log line, but the rest of the app is never told. The user just loses the network without explanation. Let app code ask to be told when a link is refused and for which client, so that a screen can react. Without such a request, everything should behave as it does now.

The only place that recognises a refusal is the "Authorize_Refuse" branch in handlerResult. It logs and then calls refuse, which works on the saved SSID and network id. Both methods are private and return nothing, so the knowledge that a refusal happened ends in that branch. WifiConnectedReceiver and WifiDirectManager both call start as a bare statement, so neither learns anything about the outcome. To a screen, a refusal looks the same as a Wi-Fi drop for any other reason.

I want a single listener, registered on the singleton and called from that branch. Returning a result from start would be the obvious alternative, but a reply to a request belongs to a later moment than the call that sent it, so a boolean would promise more than it could deliver. A broadcast would need an action name and receivers to go with it, which is heavy for one event inside the app. The listener receives the MobileClient held in the client field, because that is the object callers already hand over, and it lets them tell which link was turned down.

Order matters. The teardown should stay first, so that a faulty listener cannot keep the refused network in place. On the other hand, refuse works with saved preferences and Wi-Fi state and can probably fail, and the refusal is still a fact if it does. I therefore put the notification in a finally block around refuse: the listener hears about the refusal either way, and an exception from refuse still propagates as it does today, unless the listener throws one of its own. The callback contract has to say "refused", not "disconnected", since the cleanup may not have succeeded.

With the reply "Authorize_Refuse" and a listener set, the present code logs the refusal, runs refuse and stops there. The new code does the same and then calls onLinkRefused once with the current client. With the same reply and no listener, the notification finds null and does nothing, so the result is what it is now. A reply such as "Something_Else" does not enter the branch under either version, so no listener is called for it.

Two details need care. The listener may be set from one thread while a reply is handled on another, so the field is volatile and is read once into a local before the null check. The callback runs on whichever thread handles the reply; I document that and leave the switch to the UI thread to the listener. The singleton also keeps a strong reference, so a screen must pass null when it goes away, and the comment on the setter says so. A test should pin down that a refusal reaches the listener once with the right client, that it comes after the teardown and also when the teardown throws, that other replies stay silent, and that clearing the listener stops the calls.

@@ -23,6 +23,26 @@
     private static ConnectedSocket instance;
 
     private MobileClient client;
+
+    // Set by app code, possibly on another thread than the one that handles a reply.
+    private volatile OnLinkRefusedListener linkRefusedListener;
+
+    /**
+     * Told when the access point refuses the link of a client.
+     */
+    public interface OnLinkRefusedListener {
+        /**
+         * Called on the thread that handles the reply, after the Wi-Fi cleanup was attempted.
+         */
+        void onLinkRefused(MobileClient refusedClient);
+    }
+
+    /**
+     * Sets the one listener for refused links. It is held until replaced, so pass null to clear it.
+     */
+    public void setOnLinkRefusedListener(OnLinkRefusedListener listener){
+        linkRefusedListener=listener;
+    }
 
     private ConnectedSocket(){}
 
@@ -99,7 +119,20 @@
         // Any other non-empty reply is only logged.
         if("Authorize_Refuse".equals(data)){
             Log.e(TAG,"请求被拒绝");
-            refuse();
+            try{
+                refuse();
+            }finally {
+                // The link is refused even if the cleanup fails, so the listener hears of it anyway.
+                notifyLinkRefused();
+            }
+        }
+    }
+
+    private void notifyLinkRefused()
+    {
+        OnLinkRefusedListener listener=linkRefusedListener;
+        if(listener!=null){
+            listener.onLinkRefused(client);
         }
     }
 
